The links tutorial only moves forward when the user taps the snackbar action. If someone opens the navigation drawer themselves while the prompt is showing, nothing gets circled, although they are looking at the very menu we want to explain. Even through the action, the drawer can open with no highlight when the links row is scrolled out of the menu.

Please let the tutorial continue however the drawer is opened while it is pending, bring the links row into view when needed, and make the prompt go away once the row is circled. Tracking events should still be sent only for actual taps.

The tutorial has two stages, a snackbar and then an overlay on the links row, and the only bridge between them is the snackbar action. That action sends two events, looks up the row if it is not known yet, and calls setupDrawerCallback, which both registers the drawer listener and opens the drawer. Until the action is tapped, nothing in initTutorial is listening to the drawer at all.

So take a user who sees the prompt and swipes the drawer open. On a first showing drawerListener is null and viewToHighlight is null at that moment. The drawer slides in, no overlay appears, and the snackbar stays up behind it. The user has done what the tutorial wants, and the tutorial ignores it.

The second gap is in the action itself. It takes whatever getViewToHighlight returns at the moment of the tap. The menu rows live in a RecyclerView, so a row outside the visible part of the menu probably has no view, and the lookup then gives null. onDrawerOpened checks viewToHighlight for null and does nothing, so the user taps the action and gets a plain open drawer.

The code already knows how to deal with an off-screen row, but only after a configuration change. onActivityCreated scrolls the menu to its last item, waits for one layout pass of the NavigationView and then builds the overlay. With a menu of 14 items that is scrollToPosition(13). The same sequence is what an ordinary drawer opening needs, so I want to move it out of onActivityCreated and share it rather than write a second version.

The core of the change is to separate listening from opening. setupDrawerCallback keeps its name but only registers the listener, and a small openDrawer method does the opening. initTutorial registers right after showing the snackbar, and the action just sends its events and opens the drawer. Both ways of opening then end in the same onDrawerOpened, so there is one path to reason about. The restore path calls both methods in turn, which keeps the drawer reopening as it does now.

I considered keeping the lookup in the action and adding a separate listener for manual openings. That would leave two listeners able to react to one opening, and the row would still be looked up before the drawer is open. Looking it up in onDrawerOpened is later and therefore more reliable. It also makes the viewToHighlight field unnecessary: a row view kept from an earlier opening could have been recycled by the menu since, whereas a fresh lookup cannot go stale that way.

The new flow on opening is: find the row, circle it if it is there, otherwise scroll and try once more after layout. For the swipe example, the listener is already registered, the lookup returns the row, and initOverlay runs. For the off-screen example with 14 items, the first lookup gives null, the menu scrolls to position 13, and the following layout pass triggers the second lookup. That second attempt does not scroll again, so a menu that lacks the row simply stays open with no overlay and there is no loop.

Registering earlier means registration can happen more than once, since displayTutorial may call initTutorial again while no overlay exists. The present setupDrawerCallback overwrites the field on each call, and its own comment admits that only the most recent listener can be unregistered afterwards. I therefore remove the previous listener before adding the new one. Passing null there the first time is no new assumption, because the restore path already calls cleanUp before any listener has been set.

That removal has to concern the drawer listener only. After a configuration change, the restore path leaves a layout listener pending, and the tutorial may well be displayed again before that layout pass arrives. If registration went through the full cleanUp, and cleanUp also dropped the pending layout listener, the restored overlay would never be built. So setupDrawerCallback handles its own listener, and cleanUp handles both.

cleanUp does need to learn about the layout listener. Until now that listener was only added while restoring, but it can now be pending whenever the row was out of view. If the tutorial is dismissed between the scroll and the layout pass, a leftover listener would try to show an overlay for a fragment that is going away. For the same reason the drawer listener checks isAdded before doing anything, as it now lives through the whole snackbar stage. It also skips the work when an overlay already exists.

The snackbar needs attention as well. When the user opens the drawer without the action, nothing has dismissed it, and it would sit underneath the overlay. initOverlay is the single place where an overlay is created, so I dismiss the snackbar there. The comment on the snackbar callback says only a swipe counts as declining, so this dismissal should not mark the tutorial as seen. It also clears a prompt that was shown again just before a restored overlay comes up.

Tracking stays with taps. The two calls in the action remain where they are, and neither the listener nor the scrolling sends anything. A manual opening is not a click on the tutorial, and counting it as one would blur what the event with the value 1L means.

Two limits are deliberate. The scroll still goes to the last item, so the row is found only if it sits within the final stretch of the menu, which is the assumption the restore path makes already. And a drawer that is open before the prompt appears does not produce an opening event, so the overlay comes the next time it is opened. Handling that at display time would collide with the restore path, which opens the drawer itself while its own layout listener is still waiting.

Tests should pin down the following. Opening the drawer without the action while the prompt is up shows one overlay, removes the prompt and sends no event. Tapping the action with the row scrolled away scrolls the menu and then circles the row. Displaying the prompt twice leaves a single drawer listener. Swiping the prompt away means later openings circle nothing. Rotating with the overlay up still brings it back, even if the tutorial is displayed again before the layout pass. A menu without the row should open normally, with neither an overlay nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tutorial that points the user at the links entry in the navigation drawer. The
  * presenter decides on each resume whether to show it; displayTutorial posts an indefinite
- * snackbar whose action opens the drawer, and once the drawer is open a TapTargetView overlay
- * circles the menu row. Tapping the target closes the drawer, removes this fragment and clicks the
+ * snackbar whose action opens the drawer, and once the drawer is open, through that action or by
+ * the user's own hand, a TapTargetView overlay circles the menu row, which is scrolled into view
+ * first if needed. Tapping the target closes the drawer, removes this fragment and clicks the
  * row, while cancelling the overlay or swiping the snackbar away also removes the fragment. The
  * host must implement DrawerLayoutProvider, looked up on attach, and across a configuration change
  * a saved-state marker makes the fragment reopen the drawer and rebuild the overlay after layout.
@@ -48,7 +49,6 @@
     @Inject
     Provider<MainLinksTutorialPresenter> provider;
 
-    private View viewToHighlight;
     private TapTargetView tapTargetView;
     private DrawerLayout.DrawerListener drawerListener;
     private DrawerLayoutProvider drawerLayoutProvider;
@@ -105,27 +105,11 @@
             NavigationView navigationView = getNavigationView();
 
             if (navigationView != null) {
-                // Relies on the first child of the NavigationView being the RecyclerView that
-                // holds the menu rows.
-                RecyclerView recyclerView = (RecyclerView) navigationView.getChildAt(0);
-
-                // scroll the drawer menu to its last item
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                layoutManager.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-
-                // The overlay can only be anchored once the drawer has been laid out again, so it
-                // is built on the next layout pass, and the listener removes itself so this
-                // happens just once.
-                onLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    MainLinksTutorialFragment.this.initTutorialPostOrientationChange();
-                    navigationView.removeOnLayoutChangeListener(onLayoutChangeListener);
-                };
-
-                navigationView.addOnLayoutChangeListener(onLayoutChangeListener);
-                // Unregisters any previous drawer listener before setupDrawerCallback adds a new
-                // one and opens the drawer.
-                cleanUp();
+                // The overlay can only be anchored once the drawer has been laid out again, so
+                // this does not rely on onDrawerOpened alone.
+                circleLinksRowAfterLayout(navigationView);
                 setupDrawerCallback();
+                openDrawer();
             }
         }
     }
@@ -160,17 +144,49 @@
     }
 
     /**
-     * Reached from the one-shot layout listener after a configuration change; no overlay is shown
-     * if the row cannot be found.
-     */
-    private void initTutorialPostOrientationChange() {
+     * Reached each time the drawer opens while the tutorial is pending. A row that is scrolled out
+     * of the menu has no view to anchor to, so in that case the menu is scrolled and the row is
+     * looked up once more after the layout pass that follows.
+     */
+    private void highlightLinksRow() {
         NavigationView navigationView = getNavigationView();
-        if (navigationView != null) {
-            viewToHighlight = getViewToHighlight(navigationView);
-            if (viewToHighlight != null) {
-                initOverlay(viewToHighlight);
-            }
-        }
+        if (navigationView != null && !circleLinksRow(navigationView)) {
+            circleLinksRowAfterLayout(navigationView);
+        }
+    }
+
+    /**
+     * Shows the overlay on the links row; returns false and shows nothing if the row cannot be
+     * found.
+     */
+    private boolean circleLinksRow(NavigationView navigationView) {
+        View linksRow = getViewToHighlight(navigationView);
+        if (linksRow == null) {
+            return false;
+        }
+        initOverlay(linksRow);
+        return true;
+    }
+
+    /**
+     * Scrolls the drawer menu to its last item and circles the links row on the next layout pass.
+     * There is no further attempt if the row is still missing then.
+     */
+    private void circleLinksRowAfterLayout(NavigationView navigationView) {
+        // At most one layout listener is pending at a time, and it removes itself so the overlay
+        // is built just once.
+        navigationView.removeOnLayoutChangeListener(onLayoutChangeListener);
+        onLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            navigationView.removeOnLayoutChangeListener(onLayoutChangeListener);
+            MainLinksTutorialFragment.this.circleLinksRow(navigationView);
+        };
+        navigationView.addOnLayoutChangeListener(onLayoutChangeListener);
+
+        // Relies on the first child of the NavigationView being the RecyclerView that holds the
+        // menu rows.
+        RecyclerView recyclerView = (RecyclerView) navigationView.getChildAt(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        layoutManager.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
     }
 
     @Override
@@ -202,6 +218,11 @@
     private void initOverlay(@NonNull View view) {
         // Later drawer openings reuse the existing overlay rather than creating another.
         if (tapTargetView == null) {
+            // The prompt is still up if the drawer was opened without its action.
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
             tapTargetView = TapTargetView.showFor(getActivity(),
                     TapTarget.forView(view, getString(R.string.action_tap_to_open))
                             .outerCircleColor(R.color.colorPrimary)
@@ -258,18 +279,14 @@
     }
 
     private void initTutorial() {
-        // Anchored to content_frame and shown until dismissed; the action finds the row to
-        // highlight if it is not known yet and opens the drawer, and the overlay then appears from
-        // onDrawerOpened.
+        // Anchored to content_frame and shown until dismissed; the action only opens the drawer,
+        // and the overlay then appears from onDrawerOpened, just as it does when the user opens
+        // the drawer without the action.
         snackbar = Snackbar.make(getActivity().findViewById(R.id.content_frame), R.string.lbl_snackbar_link_tutorial, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.learn_more, v -> {
                     TrackingUtils.sendEventWithValue("click", "DW Link Tutorial", "DWTutorialSteps", 1L);
                     FacebookLoggerUtils.sendLinksTutorialEvent();
-                    NavigationView navigationView = getNavigationView();
-                    if (viewToHighlight == null && navigationView != null) {
-                        viewToHighlight = getViewToHighlight(navigationView);
-                    }
-                    setupDrawerCallback();
+                    openDrawer();
                 });
 
         // Only a swipe counts as the user declining: it ends the tutorial and records it as seen,
@@ -285,32 +302,47 @@
             }
         });
         snackbar.show();
-    }
-
-    /**
-     * Each call creates a new listener and overwrites the field, so cleanUp can unregister only
-     * the most recent one.
+        setupDrawerCallback();
+    }
+
+    /**
+     * Watches for the drawer being opened, by the snackbar action or by the user. The previous
+     * listener is unregistered first, so repeated calls leave a single one. A pending layout
+     * listener is left alone, as the overlay may still depend on it after a configuration change.
      */
     private void setupDrawerCallback() {
+        DrawerLayout drawerLayout = drawerLayoutProvider.getDrawerLayout();
+        drawerLayout.removeDrawerListener(drawerListener);
         drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (MainLinksTutorialFragment.this.viewToHighlight != null) {
-                    MainLinksTutorialFragment.this.initOverlay(MainLinksTutorialFragment.this.viewToHighlight);
+                // The listener may outlive the fragment if the host removes it directly.
+                if (MainLinksTutorialFragment.this.isAdded() && tapTargetView == null) {
+                    MainLinksTutorialFragment.this.highlightLinksRow();
                 }
             }
         };
-        drawerLayoutProvider.getDrawerLayout().addDrawerListener(drawerListener);
-        // Opens the start-side drawer with animation; the overlay is built in onDrawerOpened, and
-        // only if the row to highlight is known.
+        drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    /**
+     * Opens the start-side drawer with animation; the listener from setupDrawerCallback takes the
+     * tutorial on from there.
+     */
+    private void openDrawer() {
         drawerLayoutProvider.getDrawerLayout().openDrawer(GravityCompat.START, true);
     }
 
     /**
-     * Only unregisters the drawer listener; remove() does the rest of the teardown.
+     * Only unregisters the drawer listener and any pending layout listener; remove() does the rest
+     * of the teardown.
      */
     private void cleanUp() {
         drawerLayoutProvider.getDrawerLayout().removeDrawerListener(drawerListener);
+        NavigationView navigationView = getNavigationView();
+        if (navigationView != null) {
+            navigationView.removeOnLayoutChangeListener(onLayoutChangeListener);
+        }
     }
 
     /**
